Uploading a picture, such as a new avatar, gives the caller no sign of how far the upload has got. The stream only emits once the Qiniu upload and the profile update have both finished, so a screen can show nothing better than an open-ended spinner, which is poor for large photos on a slow connection. Callers that upload by path or through the token-then-upload call should be able to receive progress updates as the file is sent. Callers that do not ask for progress must behave exactly as they do today.

Right now, uploadFileByPath wraps the path in a File and hands it to the private uploadFile. That calls uploadWithToken, which fetches a token and then runs uploadToQiniu. uploadToQiniu calls UploadManager.put with a completion handler and a final null argument. A comment there says this null leaves Qiniu's upload options at their defaults. The Observable emits the key only from the completion callback, so a subscriber hears nothing between subscribing and the end. For the avatar path it waits even longer, because updateAvatar runs after the upload.

The gap is the null options. Qiniu's UploadOptions can carry an UpProgressHandler, and nothing here ever builds one. The SDK already has the progress information; this class simply never asks for it and has no way to pass it on.

I have two designs to choose from. The first turns progress into stream items, for example by emitting percentages ahead of the key. That would change what uploadWithToken emits (Observable<String>) and what uploadFileByPath emits, and every subscriber would have to tell progress apart from the result. I don't want that. The second is a small callback interface declared in the repository, passed down the chain, that leaves the emitted values untouched. I am taking the second. I am also not exposing UpProgressHandler itself to callers. Screens would then import Qiniu types, and the Qiniu details should stay in this class next to UploadManager.

The listener reports the key and the percent, the same two values that UpProgressHandler.progress receives. It forwards them unchanged. The key is the one Qiniu reports in the callback, the same value the completion handler already emits. The percent is whatever fraction the SDK gives, probably between 0 and 1. I am not going to rescale it.

To thread it through, uploadToQiniu and uploadFile are private, so I can give them an extra parameter directly. uploadFile's only caller is uploadFileByPath. uploadWithToken and uploadFileByPath are public. Each keeps its current two-argument form, which now delegates with a null listener, and gains a three-argument form that takes the listener. Existing callers of either method compile and behave as before. The flatMap in uploadWithToken passes the listener on to uploadToQiniu.

Inside uploadToQiniu, I build the options only when a listener is present: new UploadOptions(null, null, false, handler, null). I believe the SDK treats a null params map, a null mime type and a null cancellation signal as "use the default", so this should change nothing except the progress handler. That is worth checking against the SDK version in use. With no listener, the options stay null and put receives null exactly as it does now. I also need to rewrite the comment about "the final null argument", because after this change the last argument is the options variable, which is null only without a listener.

One edge case matters. The upload keeps running after the subscriber unsubscribes, since nothing cancels it. So the handler checks subscriber.isUnsubscribed() and stops forwarding once the subscriber has gone. Otherwise a listener that captured an activity could be called after the activity has left. I am deliberately not adding cancellation through the UpCancellationSignal slot. That would change what unsubscribing does to an in-flight upload, and it is a separate decision.

Threading is the second thing to watch. The listener runs on whatever thread Qiniu uses for its callbacks. The put call starts on the main thread because of the observeOn in uploadWithToken, and the SDK probably delivers callbacks on the main thread too. If so, callers can update a progress bar directly, but I will describe the thread as "Qiniu's callback thread" and not promise more than that.

Also, each subscription starts a new upload, because uploadToQiniu uses Observable.create. A resubscription therefore reports progress again from the start. And on the avatar path, progress reaching the end does not mean the stream is finished, since updateAvatar still has to succeed. The final emission or onError remains the only signal of completion.

Here is an example. Take uploadFileByPath("/sdcard/a.jpg", "avatar/1.jpg"). Today it requests a token, calls put with null options, emits nothing until Qiniu completes, then runs updateAvatar and emits its result. After the change, that same two-argument call takes exactly the same route with null options. The three-argument call with a listener reaches put with an UploadOptions holding the handler. If Qiniu reports halfway, the listener receives ("avatar/1.jpg", 0.5), and it is called again as more of the file goes up. The final emission is unchanged. If the screen unsubscribes midway, later reports are dropped and the upload finishes or fails on its own.

The only imports needed are UpProgressHandler and UploadOptions from the Qiniu storage package, which the file already uses for UploadManager and UpCompletionHandler. A test should check three things. First, a null listener leads to put being called with null options. Second, a non-null listener receives the key and percent exactly as the handler gets them. Third, once the subscriber has unsubscribed, the handler stops calling the listener while the emitted key and the onError path stay as they are.

@@ -33,7 +33,9 @@
 import com.solvotia.wt.quotation.repo.bean.EtfPositionedListBean;
 import com.solvotia.wt.trade.model.bean.IsOwnFrozenAssetsBean;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.garrevio.common.net.ApiException;
 import com.garrevio.common.net.BaseApiClient;
 import com.garrevio.common.net.HttpLoggingFactory;
@@ -99,13 +101,26 @@
     }
 
     /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called from Qiniu's progress callback while the file is sent.
+         * @param key     the key Qiniu reports for the upload
+         * @param percent the share of the file sent so far, as Qiniu reports it
+         */
+        void onProgress(String key, double percent);
+    }
+
+    /**
      * 上传文件后用返回的key更新头像
      */
-    private rx.Observable<Object> uploadFile(File file, String key) {
+    private rx.Observable<Object> uploadFile(File file, String key, UploadProgressListener progressListener) {
         // The key that Qiniu reports for the upload is sent as the avatar field, and the result of
         // updateAvatar is emitted. A failure in the token request, the upload or the profile
-        // update ends the stream with onError.
-        return uploadWithToken(file, key)
+        // update ends the stream with onError. progressListener, which may be null, only receives
+        // upload progress; reaching the end of the upload does not mean updateAvatar is done.
+        return uploadWithToken(file, key, progressListener)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new Func1<String, rx.Observable<?>>() {
                     // Runs on the io scheduler because of the observeOn just above, so the profile
@@ -259,7 +274,8 @@
     /**
      * 七牛上传文件
      */
-    private rx.Observable<String> uploadToQiniu(final File file, final String key, final String uploadToken) {
+    private rx.Observable<String> uploadToQiniu(final File file, final String key, final String uploadToken,
+                                                final UploadProgressListener progressListener) {
         // Observable.create starts a new upload for each subscription. It emits the key from
         // Qiniu's completion callback and completes, or it fails with a RuntimeException when the
         // response is not OK.
@@ -270,7 +286,21 @@
                 UploadManager uploadManager = ApiConstants.qiniuUploadHost == null ? new UploadManager()
                         : new UploadManager(new com.qiniu.android.storage.Configuration.Builder()
                         .zone(new com.qiniu.android.common.FixedZone(new String[]{ApiConstants.qiniuUploadHost})).build());
-                // The final null argument leaves Qiniu's upload options at their defaults.
+                // Without a listener the options stay null, which leaves Qiniu's upload options at
+                // their defaults; with one, only the progress handler is set.
+                UploadOptions options = null;
+                if (progressListener != null) {
+                    options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String progressKey, double percent) {
+                            // The upload is not cancelled on unsubscribe, so progress stops being
+                            // forwarded once the subscriber has gone.
+                            if (!subscriber.isUnsubscribed()) {
+                                progressListener.onProgress(progressKey, percent);
+                            }
+                        }
+                    }, null);
+                }
                 uploadManager.put(file, key, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo responseInfo,
@@ -284,7 +314,7 @@
                             subscriber.onError(new RuntimeException("qiniu upload failed"));
                         }
                     }
-                }, null);
+                }, options);
             }
         });
     }
@@ -295,6 +325,17 @@
      * @return 上传成功后返回的key
      */
     public rx.Observable<String> uploadWithToken(final File file, final String key) {
+        return uploadWithToken(file, key, null);
+    }
+
+    /**
+     * <获取上传token>
+     * <获取成功后上传文件，并回调上传进度>
+     * @param progressListener 上传进度回调，为null时不回调
+     * @return 上传成功后返回的key
+     */
+    public rx.Observable<String> uploadWithToken(final File file, final String key,
+                                                 final UploadProgressListener progressListener) {
         // Fetches an upload token, switches to the main thread, then starts the Qiniu upload from
         // there; the upload's own thread then depends on the Qiniu callback.
         return apiService.getUploadToken().compose(RxUtil.extractResponseBody())
@@ -306,7 +347,7 @@
                         // The value under "token" is passed as is; Map.get gives null when the
                         // server map has no such entry.
                         final String uploadToken = result.get("token");
-                        return uploadToQiniu(file, key,  uploadToken);
+                        return uploadToQiniu(file, key, uploadToken, progressListener);
                     }
                 });
     }
@@ -315,9 +356,18 @@
      * <上传文件>
      */
     public rx.Observable<Object> uploadFileByPath(String filePath, String key) {
+        return uploadFileByPath(filePath, key, null);
+    }
+
+    /**
+     * <上传文件，并回调上传进度>
+     * @param progressListener 上传进度回调，为null时不回调
+     */
+    public rx.Observable<Object> uploadFileByPath(String filePath, String key,
+                                                  UploadProgressListener progressListener) {
         // Only wraps the path in a File; whether the file exists is not checked before the token
         // request.
-        return uploadFile(new File(filePath), key);
+        return uploadFile(new File(filePath), key, progressListener);
     }
 
     public rx.Observable<Object> updateLanguage(String keyLanguage, String loginNum) {
